When a music search matches nothing, the list footer says 已经全部加载, as if results had been loaded. Tell the user that no music was found and name the keyword they searched for, including when they pull for more. Lists that have rows should keep the current text.

The footer has one message for reaching the end of the results, 已经全部加载. It appears in two situations: when a response holds fewer items than `pageSize`, and when the user pulls for more while `hasMore` is false. Neither looks at whether the list holds any rows. An empty response is also a short page, so a search without a match ends with "everything is loaded" over a blank list. On a search screen that reads like a display fault, and the user gets no hint that the keyword is the thing to change.

The two situations have to agree. If only the response handler had the new wording, the next pull would go through the `!hasMore` branch and put the old text back. I therefore want one small method, `showListEnd`, that picks the message, with both places calling it. It decides on `list.isEmpty()` and not on the size of the latest page, because an empty page can also follow full ones, and then the old text is still right. This relies on `list` already holding the new items when the short-page check runs, which is the order I have to confirm in the handler.

Take the keyword 海 with a `pageSize` of 20 and no items returned. Since 0 is less than 20, `hasMore` becomes false and the footer shows 已经全部加载 today; with the change it shows 没有找到与“海”相关的音乐, and a further pull repeats that. With 12 items the list is not empty and the footer stays 已经全部加载. An empty keyword would leave odd empty quotes, so that case gets the plain 没有找到相关音乐.

A test should pin down the empty first page, the same text after another pull, and a short page with rows keeping its wording. One limit remains: if a response omits `pageSize`, `optInt` gives 0, the short-page check fails and no end message appears at all. That is how paging ends today, and I leave it alone because this is only about wording.

@@ -125,9 +125,23 @@
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
+            showListEnd();
         } else {
             new PullData().execute();
+        }
+    }
+
+    /**
+     * Shows the end-of-list text. A search without any match says so, naming the keyword when
+     * there is one, instead of claiming that everything is loaded.
+     */
+    private void showListEnd() {
+        if (!list.isEmpty()) {
+            listView.setOverInfo("已经全部加载");
+        } else if (keyword.isEmpty()) {
+            listView.setOverInfo("没有找到相关音乐");
+        } else {
+            listView.setOverInfo("没有找到与“" + keyword + "”相关的音乐");
         }
     }
 
@@ -191,7 +205,7 @@
                 pageSize = result.optInt("pageSize");
                 if (tempList.size() < pageSize) {
                     hasMore = false;
-                    listView.setOverInfo("已经全部加载");
+                    showListEnd();
                 }
             }
 
